A value that LifecycleLazy creates on first read is dropped silently when the lifecycle is destroyed, so a created player or adapter cannot be released there. Let callers supply both the creation and a cleanup that receives the held value on destroy. Existing usages must keep working unchanged.

The class already has a cleanup hook: `onClear` is called with the held value when the lifecycle is destroyed, before the value is dropped. It is private and starts as an empty lambda, and the form described as settable, where the owner assigns the value, is the one that fills it in. A value built by `initializer` therefore meets the empty default. If `initializer` returns a player that needs releasing, destroying the lifecycle today calls `{}` with that player and then forgets it. The owner has to track the player separately, which defeats the purpose of the delegate.

I add a constructor that takes `lifecycleProvider`, `onClear` and `initializer`, delegates to the two-argument form and then stores `onClear`. A defaulted `onClear` parameter on the existing constructor would be shorter, but it would blur the line between the two existing forms, which differ only in the type of their second lambda. Three required parameters cannot compete with a two-argument call. `ChartsFragment` delegates a nullable `var` to this class, probably through the settable form, and that call should resolve as before. Putting `initializer` last lets it be written as a trailing lambda.

The awkward case is a read in the DESTROYED state. That branch returns `initializer()` directly and keeps nothing, so there is no held value to hand over later. Calling `onClear` on the result before returning it would give the reader an already released object. I leave the branch's behaviour alone and state in the KDoc and the comment there that the reader has to release such a value.

A test should use an `initializer` that returns "a" and an `onClear` that appends to a list. After one read and a destroy, the list should be ["a"], whereas the empty default records nothing. With no read before the destroy, the list should stay empty. A read after the destroy should return "a" and add nothing to the list.

@@ -16,6 +16,20 @@
 
     /** Called with the held value when the lifecycle is destroyed, before the value is dropped. */
     private var onClear: (T) -> Unit = {}
+
+    /**
+     * The releasing form: a value that [initializer] creates on the first read, held until the
+     * lifecycle is destroyed, when [onClear] receives it. If nothing is held by then, [onClear]
+     * is not called. A value read while the lifecycle is in the DESTROYED state is never held,
+     * so [onClear] does not receive it and the reader has to release it.
+     */
+    constructor(
+        lifecycleProvider: () -> Lifecycle,
+        onClear: (T) -> Unit,
+        initializer: () -> T
+    ) : this(lifecycleProvider, initializer = initializer) {
+        this.onClear = onClear
+    }
 
     /**
      * The settable form: a value that the owner assigns, held until the lifecycle is destroyed,
@@ -47,7 +61,8 @@
             if (_value === UNINITIALIZED) {
                 val lifecycle = lifecycleProvider()
                 // Once destroyed, the observer would never clear a cached value, so each read
-                // builds a fresh one and keeps nothing.
+                // builds a fresh one and keeps nothing. onClear does not receive it either,
+                // because the reader is about to use it and has to release it.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return initializer()
                 }
